On the My Auto screen, selecting the history tab is meant to bring its content up to date. That call goes to the history fragment built while the tabs were being set up, even when the screen has been recreated and a restored fragment is the one being shown. The visible history can then stay stale, and a fragment that was never shown gets resumed.

Selecting the tab should always refresh the history that is on screen, and only once it is running. Tapping the history tab while it is already selected should refresh it too.

The page listener installed in setupTabs does one useful thing: when onPageSelected reports position 1, it calls onResume on finalAttrFragment. That variable is a second name for the HistoryFragment constructed a few lines earlier, so the listener is tied to one particular object for as long as the pager holds the listener. The target is fixed during setup, and nothing at selection time asks whether that object is the one the user is looking at.

On a first opening this works, because the fragment handed to addTab is the one the pager ends up showing. It goes wrong when the screen is rebuilt from saved state, for instance after a rotation. The fragment manager brings back the children it had before, and a fragment pager adapter normally looks for an existing child before it asks for a new one. pagerAdapter is probably such an adapter, built over this fragment's child manager, and that is worth confirming. If so, the HistoryFragment created during the rebuild is handed over and then ignored, while the listener still points at it.

Take a user who is on the history tab and rotates the device. The pager starts at page 0 and then restores its saved position, 1, which it announces through onPageSelected(1). Under the present lines the condition holds, and onResume runs directly on the newly constructed fragment, which has probably never been added to any manager. Whatever that method needs from its context or its views is missing at that point. At best the call does nothing useful, and at worst it throws from inside the listener.

If that passes quietly, the same user can swipe to page 0 and back to page 1. The present listener again calls onResume on the unused object, and the history on screen gets no call at all. So the refresh this listener exists for is lost for the rest of that view's life, with no sign to the user beyond old content.

The remedy is to stop remembering the fragment and look it up at the moment it is needed. I want the lookup to search the child fragment manager for the HistoryFragment it holds. After a restore that gives the restored child, and on a first opening it gives the one passed to addTab, so both cases follow the same path and setup needs no special branch for saved state.

I considered handing the restored fragment back to addTab in place of a new one. That would make the captured reference correct, but it leans on how the adapter treats a fragment that is already added, and some pager adapters would try to add it again. Looking up by fragment tag is also possible, yet those tags are an internal naming scheme of the pager library. Searching by type depends on neither, and it leaves the way the two pages are built as it is.

The comparison should be on the exact class and not instanceof. The first page is a PriorityListFragment, and whether that type derives from HistoryFragment is something I would rather not depend on. If it did, an instanceof test could return the first page and refresh the wrong tab. Comparing getClass() with HistoryFragment.class excludes it either way, and a short comment can record why the stricter test is there.

Finding the right object is not enough, because the timing matters as well. While the pager is restoring its position, the restored child may exist without having reached the resumed state. Calling onResume then would run ahead of the lifecycle. I want the refresh to act only when isResumed() is true. A child that is not there yet gets its own onResume from the lifecycle when it arrives, so skipping the manual call loses nothing. In the rotation example, onPageSelected(1) now makes no manual call while the child is still coming up, and the later swipe from 0 to 1 makes exactly one call, on the visible fragment.

The second need is refreshing without leaving the tab. The pager announces a selection only when the page changes, so tapping the history tab while page 1 is showing produces no onPageSelected and nothing happens today. The tab strip does report that tap, through onTabReselected. Giving it a listener that uses the same refresh method means the user no longer has to visit the other tab and return. With position 1 selected, a tap currently makes no onResume call and will make one. A repeated tap on position 0 makes none before or after.

There are two sources of events, and they must not double up. An ordinary tap on the unselected history tab makes the strip move the pager, which then raises onPageSelected(1). If the new tab listener also refreshed in onTabSelected, that one tap would count twice. So onTabSelected and onTabUnselected stay empty, and only the reselect callback acts. The tab listener goes on after setupWithViewPager, when the strip has already been tied to the pager.

Once the listeners hold no fragment, they no longer need to be created inside setupTabs. As fields of the screen they can be taken off again when the view is destroyed, which an anonymous object passed straight to addOnPageChangeListener does not allow. onDestroyView should therefore remove both and drop the pager and tab strip references. Either view may be null if setup failed early, so each removal needs a null check. If the same screen instance builds its view again, setup attaches the same listeners to the new widgets. The lookup also returns nothing when the screen itself is not added, since asking for the child manager would throw in that state.

The page numbers now matter in more than one place: in the two addTab calls, in the page listener and in the tab listener. Naming 0 and 1 as constants keeps them in agreement, and the values passed to addTab stay what they are. The 2 stored under idKey is a value for the history fragment and not a page number, so it stays a literal. The class comment says that the page listener calls onResume each time the second page is selected. That becomes untrue for a fragment that is not resumed and says nothing about repeated taps, so it has to be reworded.

The new refresh method gets no error reporting of its own. Today an exception thrown by the fragment's onResume during a page change escapes the listener, because the callback runs long after the try block in setupTabs has finished. I keep that, since swallowing it would be a separate decision about how failures surface. The added setup step does get its own stage value, so a failure while attaching the tab listener can be told apart from one in setupWithViewPager.

Tests should pin down which object receives the call and how often. With a resumed screen, moving from page 0 to page 1 should give one extra onResume on the child held by the manager, and selecting page 0 should give none. After recreating the screen on page 1, the freshly built fragment should receive no call, and a later move away and back should reach the restored one. A repeated tap on the history tab should give exactly one call, and a first tap on it from the other page should also give one and not two. A last case should destroy the view and build it again, then check that one selection still produces one call.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen: a PriorityListFragment at tab id 0, and a HistoryFragment at tab id 1
  * whose argument under the decoded id key is 2. onCreateView creates the helpers and calls
- * initViews, which finds the pager and tab strip and calls setupTabs. The page listener calls the
- * HistoryFragment's onResume each time the second page is selected. onCreate enables the options
- * menu, and onCreateOptionsMenu inflates menu_my_auto into it.
+ * initViews, which finds the pager and tab strip and calls setupTabs. When the second page is
+ * selected, or its tab is tapped again, the HistoryFragment held by the child fragment manager is
+ * refreshed through its onResume, provided it is already resumed. onDestroyView detaches the
+ * listeners that do this. onCreate enables the options menu, and onCreateOptionsMenu inflates
+ * menu_my_auto into it.
  */
 package ru.NorneNia.AutoStatic.App.navigationFragments;
 
@@ -30,6 +32,10 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class FragmentMyAuto extends Fragment {
 
+    // Positions of the two pages in the pager, used as their tab ids as well.
+    private static final int TAB_PRIORITY = 0;
+    private static final int TAB_HISTORY = 1;
+
     private AppSignatureHelper stringTable;
     private AutoStaticData appSettings;
     private View rootView;
@@ -38,6 +44,32 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Refreshes the history each time its page becomes the selected one.
+    private final ViewPager.OnPageChangeListener historyPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == TAB_HISTORY) refreshHistoryTab();
+        }
+    };
+
+    // Refreshes the history when its tab is tapped while it is already selected. The pager reports
+    // no page change in that case.
+    private final TabLayout.OnTabSelectedListener historyTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Handled by historyPageListener, so that one tap refreshes only once.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (tab.getPosition() == TAB_HISTORY) refreshHistoryTab();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,46 +123,55 @@
 
             // create and add fragments to navigation to fragment
             stage = "2";
-            HistoryFragment attrFragment;
-            pagerAdapter.addTab(new PriorityListFragment(), getResources().getString(R.string.my_auto_tab_auto), 0);
+            pagerAdapter.addTab(new PriorityListFragment(), getResources().getString(R.string.my_auto_tab_auto), TAB_PRIORITY);
             stage = "3";
             Bundle bundleActions = new Bundle();
-            attrFragment = new HistoryFragment();
+            HistoryFragment attrFragment = new HistoryFragment();
             // Arguments must be set before the fragment is added to a fragment manager, so this
             // comes before addTab.
             bundleActions.putInt(idKey, 2);
             stage = "3.1";
             attrFragment.setArguments(bundleActions);
             stage = "3.2";
-            pagerAdapter.addTab(attrFragment, getResources().getString(R.string.my_auto_tab_attr), 1);
-
-            // The listener below keeps this reference for as long as the pager holds the listener.
-            final HistoryFragment finalAttrFragment = attrFragment;
+            pagerAdapter.addTab(attrFragment, getResources().getString(R.string.my_auto_tab_attr), TAB_HISTORY);
+
+            // After a restore the pager may show an earlier HistoryFragment instead of this one, so
+            // the listeners look the fragment up when they need it and keep no reference to it.
             stage = "4";
             viewPager.setAdapter(pagerAdapter);
             stage = "5";
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Position 1 is the attribute tab. onResume is called on that fragment
-                    // directly on every selection, in addition to the lifecycle's own calls.
-                    if (position == 1) finalAttrFragment.onResume();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            viewPager.addOnPageChangeListener(historyPageListener);
             stage = "6";
             // Builds the tab strip from the two titles passed to addTab.
             tabLayout.setupWithViewPager(viewPager);
+            stage = "7";
+            tabLayout.addOnTabSelectedListener(historyTabListener);
         } catch (Exception e) {
             appSettings.reportError(prefix, stage, e);
         }
+    }
+
+    /**
+     * Refreshes the history that is on screen by calling its onResume, in addition to the
+     * lifecycle's own calls. A fragment that is not resumed yet is left alone, because the
+     * lifecycle calls its onResume when it gets there.
+     */
+    private void refreshHistoryTab() {
+        HistoryFragment historyFragment = findHistoryFragment();
+        if (historyFragment != null && historyFragment.isResumed()) historyFragment.onResume();
+    }
+
+    /**
+     * Returns the HistoryFragment held by the child fragment manager, or null if there is none
+     */
+    private HistoryFragment findHistoryFragment() {
+        // The child fragment manager is not available while this fragment is not attached.
+        if (!isAdded()) return null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // The exact class is compared so that the other tab can never match.
+            if (child.getClass() == HistoryFragment.class) return (HistoryFragment) child;
+        }
+        return null;
     }
 
     @Override
@@ -138,6 +179,16 @@
         super.onCreate(savedInstanceState);
         // Создаем меню
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Either view may be missing if the setup failed.
+        if (viewPager != null) viewPager.removeOnPageChangeListener(historyPageListener);
+        if (tabLayout != null) tabLayout.removeOnTabSelectedListener(historyTabListener);
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     /**
